Every asynchronous call in the user module posts its result as message code 1. For login this causes a real problem. A login screen often starts an automatic login and then, or alongside it, a password or OAuth login, all with the same handler. Each of these posts a UserInfo under code 1, so the handler cannot tell which login produced the user it received. Callers of the login methods should be able to choose the message code for the result. Existing calls should keep receiving code 1 exactly as they do today.

The proxy wraps every asynchronous operation the same way. A BusinessTask is tied to the caller's MessageHandler, the implementation call runs inside doBusiness, and the result goes back through obtainMessage(1, result).sendToTarget(). The class comment even tells handler authors to tell result types apart "by which method it passed itself to", because the code carries no information.

That advice does not help for login. asynAutoLogin, asynAutoLoginGesture, asynLoginMd5, asynLoginPlaintextPswd, asynOauthLogin and asyncOauthLogin all post a UserInfo under code 1. A handler can separate a Boolean from a String by checking msg.obj, but it cannot separate the UserInfo from an automatic login from the one that comes back from a password login. A screen that tries a silent auto login and falls back to a form shares one handler. So does a screen that offers both password and OAuth sign-in. Either screen has to keep its own state to guess which request answered, and that guess is wrong if both finish. The code itself is the natural carrier for that distinction, and the caller already owns the handler and its codes.

I want the login family to accept a caller-chosen message code while every existing signature stays exactly as it is. The existing signatures should now delegate with the value 1. Nothing about the call to userInterface changes: the same login overload is called, the Md5 hashing still happens inside the task, and loginType is passed through untouched. Only the first argument of obtainMessage becomes a parameter.

One alternative the code suggests is to add the code to every asyn* method in the class. That would be a much wider change. Most of those methods return distinct types already: Boolean for the checks, String for subscribe status, lists for the tree queries. So the type-based routing the class comment describes works for them. The login methods are the group where several calls share one result type and are likely to share one screen's handler. That is where the gap is. Limiting the option to them keeps the change focused, and the same pattern can be extended later if another family needs it.

A second alternative is to wrap the UserInfo in some tagged holder object. That changes what msg.obj is. Every existing handler casts msg.obj to UserInfo, so it would break unless callers opt in, and it would add a type for something the Message API already provides. The what field is what Android handlers switch on anyway.

For the shape, the new parameter goes immediately before the handler in each method. That gives asynAutoLogin(int, MessageHandler) next to asynAutoLogin(MessageHandler), and asynLoginMd5(String, String, int, int, MessageHandler) next to the four-argument form. Each pair differs in arity, so neither Java nor Kotlin callers, such as the account screens written in Kotlin, hit an ambiguous overload. The old signatures stay public and unchanged. The three-argument asynLoginMd5 and asynLoginPlaintextPswd still supply loginType 2 and still go through the four-argument forms, which now pass 1 on.

For the OAuth pair, asyncOauthLogin is documented as having the same body as asynOauthLogin with only the spelling differing. Rather than give both names a code overload, I add the overload to asynOauthLogin. asynOauthLogin then delegates to it with 1, and asyncOauthLogin delegates to the five-argument asynOauthLogin. Its behaviour stays identical: the same four strings reach oauthLogin and the result goes out as code 1. Its comment has to change, because it no longer carries its own copy of the body.

Two concrete cases show the behaviour. Today asynLoginMd5("u", "abc", 2, handler) runs login("u", Md5Util.getMd5("abc"), 2) on the task and posts what=1 with the UserInfo. Afterwards the same call goes through the new five-argument form with what=1, so login receives the same arguments and the handler gets the same message. A new call asynLoginMd5("u", "abc", 2, 7, handler) runs the identical login but posts what=7. Similarly, asynAutoLogin(handler) keeps posting code 1. asynAutoLogin(3, handler), which does not compile today, calls the no-argument login() and posts the result under code 3.

Failure paths are untouched. The new code only changes the successful obtainMessage call. Exceptions from login are thrown out of doBusiness as before, and BusinessTask probably turns them into its own failure message on the handler. That message will not carry the caller's chosen code, so a handler still has to recognise failures the way it does now. There is a related hazard: if BusinessTask reports failures with some fixed code, a caller could pick that same value and confuse success with failure. That still has to be checked against BusinessTask. I will warn about it in the javadoc wording only indirectly, by saying the code replaces 1 for the UserInfo result, and leave the choice to callers. Negative or zero codes are legal Message what values, so there is nothing to validate here.

Comments that would become false need fixing. The file header says each asyn* method posts the result as message code 1, and the class javadoc says all asynchronous results use code 1. Both need to mention that the login methods can post under a chosen code. The inline comment in the auto-login body says the UserInfo becomes "the message object for code 1". The gesture variant says both paths give identical results because of code 1, which now holds only when the codes match. The comment on the three-argument asynLoginMd5 mentions the four-argument forms taking any loginType. It stays true, but I extend it so a reader knows where the message code is chosen. The Md5 and plaintext comments inside doBusiness describe hashing and pass-through and remain accurate as written.

Existing callers such as the ability provider go through getBusiness().login directly and are unaffected. The screens that read getUserInfo or getLoginInfo synchronously do not touch these methods at all. Nothing under the synchronous heading changes, and neither does the singleton or the userInterface field.

A test should pin down both halves. First, each legacy signature still posts what=1 with the UserInfo the implementation returned, including the three-argument Md5 form and its loginType of 2. Second, each new overload posts the exact code passed in, with the same object. For the Md5 form, it should also check that the implementation receives the hashed password rather than the plain one. A further case sends an automatic and a password login through one handler with different codes and asserts that both messages arrive with their own codes. For OAuth, asyncOauthLogin should still post code 1 with the oauthLogin result.

@@ -2,8 +2,9 @@
  * Wraps the user-module implementation in a single process-wide facade, so callers never touch the
  * implementation directly. The methods under the synchronous heading forward straight to the
  * shared userInterface reference. Each asyn* method puts the same call inside a BusinessTask tied
- * to a MessageHandler, then posts the result as message code 1, with the result as the message
- * object. The one piece of shared state is userInterface, set once when instance() first builds
+ * to a MessageHandler, then posts the result as message code 1 (the login methods also accept a
+ * code chosen by the caller), with the result as the message object. The one piece of shared
+ * state is userInterface, set once when instance() first builds
  * the object. A few methods call UserModuleImpl.getInstance() directly instead of going through
  * that field.
  */
@@ -35,8 +36,9 @@
 import logger.Logger;
 
 /**
- * All asynchronous results use message code 1, so a handler tells the result types apart by which
- * method it passed itself to.
+ * Asynchronous results use message code 1 by default, so a handler tells the result types apart by
+ * which method it passed itself to. The login methods also take a caller-chosen code, so one handler
+ * can tell an automatic, password or OAuth login apart when they all post a UserInfo.
  */
 public class UserModuleProxy {
 
@@ -94,13 +96,21 @@
      * @param mBaseHandler
      */
     public void asynAutoLogin(final MessageHandler mBaseHandler) {
+        asynAutoLogin(1, mBaseHandler);
+    }
+
+    /**
+     * Same as asynAutoLogin(MessageHandler), but the UserInfo is posted with the given message
+     * code instead of 1.
+     */
+    public void asynAutoLogin(final int what, final MessageHandler mBaseHandler) {
         // Uses the no-argument login overload, so nothing is passed in here; whatever UserInfo it
-        // returns becomes the message object for code 1.
+        // returns becomes the message object for the chosen code.
         new BusinessTask(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
                 UserInfo userInfo = userInterface.login();
-                mBaseHandler.obtainMessage(1, userInfo).sendToTarget();
+                mBaseHandler.obtainMessage(what, userInfo).sendToTarget();
             }
         };
     }
@@ -110,13 +120,21 @@
      * @param handler
      */
     public void asynAutoLoginGesture(final MessageHandler handler) {
-        // Same body as asynAutoLogin: the plain login() call and message code 1, so the handler
-        // gets identical results from both paths.
+        asynAutoLoginGesture(1, handler);
+    }
+
+    /**
+     * Same as asynAutoLoginGesture(MessageHandler), but the UserInfo is posted with the given
+     * message code instead of 1.
+     */
+    public void asynAutoLoginGesture(final int what, final MessageHandler handler) {
+        // Same body as asynAutoLogin: the plain login() call and the caller's message code, so the
+        // handler gets identical results from both paths when the codes match.
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 UserInfo userInfo = userInterface.login();
-                handler.obtainMessage(1, userInfo).sendToTarget();
+                handler.obtainMessage(what, userInfo).sendToTarget();
             }
         };
     }
@@ -238,6 +256,7 @@
      */
     public void asynLoginMd5(String userName, String psw, MessageHandler mBaseHandler) {
         // The overloads without a type supply loginType 2; the four-argument forms take any value.
+        // Both post code 1; only the five-argument forms let the caller choose the message code.
         asynLoginMd5(userName, psw, 2, mBaseHandler);
     }
 
@@ -249,6 +268,14 @@
     }
 
     public void asynLoginMd5(final String userName, final String psw, final int loginType, final MessageHandler mBaseHandler) {
+        asynLoginMd5(userName, psw, loginType, 1, mBaseHandler);
+    }
+
+    /**
+     * Same as the four-argument asynLoginMd5, but the UserInfo is posted with the given message
+     * code instead of 1.
+     */
+    public void asynLoginMd5(final String userName, final String psw, final int loginType, final int what, final MessageHandler mBaseHandler) {
         new BusinessTask(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -257,19 +284,27 @@
                 // "abc".
                 String md5Psw = Md5Util.getMd5(psw);
                 UserInfo userInfo = userInterface.login(userName, md5Psw, loginType);
-                mBaseHandler.obtainMessage(1, userInfo).sendToTarget();
+                mBaseHandler.obtainMessage(what, userInfo).sendToTarget();
             }
         };
     }
 
     public void asynLoginPlaintextPswd(final String userName, final String psw, final int loginType, final MessageHandler mBaseHandler) {
+        asynLoginPlaintextPswd(userName, psw, loginType, 1, mBaseHandler);
+    }
+
+    /**
+     * Same as the four-argument asynLoginPlaintextPswd, but the UserInfo is posted with the given
+     * message code instead of 1.
+     */
+    public void asynLoginPlaintextPswd(final String userName, final String psw, final int loginType, final int what, final MessageHandler mBaseHandler) {
         new BusinessTask(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
                 // The password goes to login exactly as given, with no hashing; this is the only
                 // difference from asynLoginMd5.
                 UserInfo userInfo = userInterface.login(userName, psw, loginType);
-                mBaseHandler.obtainMessage(1, userInfo).sendToTarget();
+                mBaseHandler.obtainMessage(what, userInfo).sendToTarget();
             }
         };
     }
@@ -311,30 +346,33 @@
     }
 
     public void asynOauthLogin(final String appId, final String clienType, final String cardNumber, final String token, final MessageHandler baseHandler) {
+        asynOauthLogin(appId, clienType, cardNumber, token, 1, baseHandler);
+    }
+
+    /**
+     * Same as the five-argument asynOauthLogin, but the UserInfo is posted with the given message
+     * code instead of 1.
+     */
+    public void asynOauthLogin(final String appId, final String clienType, final String cardNumber, final String token, final int what, final MessageHandler baseHandler) {
 
         new BusinessTask(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
                 // The four strings go to oauthLogin unchanged, and the returned UserInfo is
-                // posted.
+                // posted with the chosen code.
                 final UserInfo userInfo = userInterface.oauthLogin(appId, clienType, cardNumber, token);
-                baseHandler.obtainMessage(1, userInfo).sendToTarget();
-            }
-        };
-
-    }
-
-    /**
-     * Same body as asynOauthLogin; only the spelling of the name differs.
+                baseHandler.obtainMessage(what, userInfo).sendToTarget();
+            }
+        };
+
+    }
+
+    /**
+     * Same as the five-argument asynOauthLogin, posting message code 1; only the spelling of the
+     * name differs.
      */
     public void asyncOauthLogin(final String appId, final String clienType, final String cardNumber, final String token, final MessageHandler handler) {
-        new BusinessTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                final UserInfo userInfo = userInterface.oauthLogin(appId, clienType, cardNumber, token);
-                handler.obtainMessage(1, userInfo).sendToTarget();
-            }
-        };
+        asynOauthLogin(appId, clienType, cardNumber, token, handler);
     }
 
     public void asynRegistered(final String userName, final String psw, final String nickName, final String phoneName, final String code, final MessageHandler mBaseHandler) {
